The pairing between the four cloud door type strings and the local door types is currently written out twice: once as an if/else chain for each direction. On top of that, the cloud-to-local direction goes through enum names and `valueOf`. Adding or renaming a door type means touching both chains and the string constants, and nothing stops the two directions from drifting apart.

The pairing should be declared once and used by both directions. Every existing result must stay the same:
- Cloud strings and local types round-trip exactly as they do today.
- Outside-left remains the fallback for unknown or missing values.
- A local door with no type still fails as it does now.

Today the factory keeps four private string constants for the cloud door type names. It translates them with two private helpers, `getCloudDoorType` and `getLocalDoorType`. Each helper is a five-branch if/else chain, and the two chains mirror each other by hand. Nothing ties the branch in one chain to its twin in the other except that someone typed them in matching order.

The local side of the pairing also never appears as a value. It appears as `WallObjectType.X.name()`, a string. On the way out, `convertFromLocalToCloud` turns the door's enum into a name before comparing. On the way in, `convertFromCloudToLocal` turns the returned name back into an enum with `WallObjectType.valueOf`. A comment then has to argue that `valueOf` cannot fail because the helper only ever returns one of four names. That invariant holds only as long as both chains are edited carefully.

The root cause is that the cloud-name-to-local-type relation is data, but it is written as control flow, twice. The fix is to write it down once as data. I want a small private enum inside the factory, with one constant per supported door type. Each constant carries its cloud name and its `WallObjectType`. A separate fallback entry points at the outside-left pairing, since the header comment and both helpers agree that outside-left is the default in both directions. Both helpers then loop over the same table and return the matching field, or the fallback's field when nothing matches.

I considered two alternatives. A pair of static maps would also work, but it means two collections that again have to be kept in step, which is the problem I am trying to remove. An `EnumMap` for the local direction plus a `HashMap` for the cloud direction would also look up null differently from today. A linear scan over four entries costs nothing and keeps the comparison semantics explicit.

Putting the cloud name directly on `WallObjectType` is not an option either. That type belongs to the model package, and the cloud strings are this factory's concern.

With the table in place, `getLocalDoorType` can return a `WallObjectType` directly. The `valueOf` round trip in `convertFromCloudToLocal` and its justifying comment go away. `getCloudDoorType` can take the `WallObjectType` itself instead of its name. Both helpers are private, so their signatures can change freely. The public methods keep their signatures, so the calls in `WallFactory`, `addDoor(DoorFactory.convertFromCloudToLocal(door))` and `doorModels.add(DoorFactory.convertFromLocalToCloud(door))`, compile and behave as before.

Null handling needs care because today's behaviour is asymmetric, and I want to keep it that way.

On the cloud side, the constant is the receiver of `equals`, so a null cloud door type falls through to outside-left. In the new loop, the table entry's `cloudName` is the receiver, so null still matches nothing and lands on the fallback.

On the local side, `door.getDoorType().name()` throws a NullPointerException when the door has no type, and the existing comment says the type must be non-null. If I compared with `mapping.localType == doorType`, a null type would quietly become outside-left, and that is a behaviour change nobody asked for. So I make the incoming `doorType` the receiver of `equals`. The first iteration then throws on null exactly as `name()` did, and I say so in a comment next to the comparison and at the call site.

Local types outside the four shadow constants also need a check. `WallObjectType` probably has other members used for non-door wall objects. Such a value matches no row and still maps to "singleWingOutsideLeft", the same result the old else branch gave.

Three worked examples.

A cloud door whose type is "singleWingInsideRight":
- Today, the second branch returns the string "InsideRightShadow", and `valueOf` turns it into `WallObjectType.InsideRightShadow`.
- Afterwards, the loop hits the `SINGLE_WING_INSIDE_RIGHT` row and returns `WallObjectType.InsideRightShadow` directly.

A cloud door whose type is null:
- Today, the result is `OutsideLeftShadow` through the else branch.
- Afterwards, the result is the fallback's `localType`, which is `OutsideLeftShadow`.

Going outwards, a local `OutsideRightShadow`:
- Today, its name is matched in the fourth branch and gives "singleWingOutsideRight".
- Afterwards, the table row gives the same string.

The string values in the table must be copied character for character from the current constants. They are what the cloud stores, and changing one would break existing saved sketches.

The four old `private static final String` constants disappear, but they were private. The same names live on as the enum constants, so a reader searching for them still finds them. The class header comment stays accurate, since it still says there are four cloud strings mapped to four shadow constants with outside-left as the default.

The javadoc on `getCloudDoorType` currently says it "maps by enum name". That becomes false, so I rewrite it to describe the table lookup. I keep the example round trip in it, since that is still the contract.

A test for this should pin down four things:
- Every table row round-trips in both directions: each cloud string gives its local type, and that type gives back the same string.
- A null and an unknown cloud string both produce `OutsideLeftShadow`.
- A local door type outside the four produces "singleWingOutsideLeft".
- A local door with a null type still throws a NullPointerException from `convertFromLocalToCloud`.

The last case is the one most likely to regress silently if someone later "simplifies" the comparison to `==`. That is why the comment at the comparison is worth keeping.

@@ -14,13 +14,28 @@
 
 public class DoorFactory {
     /**
-     * Cloud-side names of the four single-wing door types; each pairs with one local
-     * WallObjectType constant.
+     * The single pairing of cloud-side door type names with local WallObjectType constants. Both
+     * conversion directions read from this table, so each door type is declared in one place only.
      */
-    private static final String SINGLE_WING_INSIDE_LEFT = "singleWingInsideLeft";
-    private static final String SINGLE_WING_INSIDE_RIGHT = "singleWingInsideRight";
-    private static final String SINGLE_WING_OUTSIDE_LEFT = "singleWingOutsideLeft";
-    private static final String SINGLE_WING_OUTSIDE_RIGHT = "singleWingOutsideRight";
+    private enum DoorTypeMapping {
+        SINGLE_WING_INSIDE_LEFT("singleWingInsideLeft", WallObjectType.InsideLeftShadow),
+        SINGLE_WING_INSIDE_RIGHT("singleWingInsideRight", WallObjectType.InsideRightShadow),
+        SINGLE_WING_OUTSIDE_LEFT("singleWingOutsideLeft", WallObjectType.OutsideLeftShadow),
+        SINGLE_WING_OUTSIDE_RIGHT("singleWingOutsideRight", WallObjectType.OutsideRightShadow);
+
+        /**
+         * Used in both directions when no entry matches.
+         */
+        private static final DoorTypeMapping FALLBACK = SINGLE_WING_OUTSIDE_LEFT;
+
+        private final String cloudName;
+        private final WallObjectType localType;
+
+        DoorTypeMapping(String cloudName, WallObjectType localType) {
+            this.cloudName = cloudName;
+            this.localType = localType;
+        }
+    }
 
     private DoorFactory() {
         //preventing instatiation
@@ -36,9 +51,8 @@
         door.setStartPoint(cloudDoor.getOrigin());
         door.setCreatedDate(cloudDoor.getCreatedDate());
         door.setModifiedDate(cloudDoor.getModifiedDate());
-        // getLocalDoorType always returns one of the four constant names, so valueOf cannot fail
-        // here.
-        door.setDoorType(WallObjectType.valueOf(getLocalDoorType(cloudDoor.getDoorType())));
+        // getLocalDoorType always returns a WallObjectType from the mapping table.
+        door.setDoorType(getLocalDoorType(cloudDoor.getDoorType()));
         return door;
     }
 
@@ -56,43 +70,36 @@
         doorModel.setOrigin(door.getStartPoint());
         doorModel.setCreatedDate(door.getCreatedDate());
         doorModel.setModifiedDate(door.getModifiedDate());
-        // The local door type must be non-null, since name() is called on it.
-        doorModel.setDoorType(getCloudDoorType(door.getDoorType().name()));
+        // The local door type must be non-null, since getCloudDoorType calls equals on it.
+        doorModel.setDoorType(getCloudDoorType(door.getDoorType()));
 
         return doorModel;
     }
 
     /**
-     * Maps by enum name. For example, InsideRightShadow gives singleWingInsideRight, and
-     * getLocalDoorType turns that back into InsideRightShadow.
+     * Looks the local type up in the mapping table. For example, InsideRightShadow gives
+     * singleWingInsideRight, and getLocalDoorType turns that back into InsideRightShadow.
      */
-    private static String getCloudDoorType(String doorType) {
-        if (doorType.equals(WallObjectType.InsideLeftShadow.name())) {
-            return SINGLE_WING_INSIDE_LEFT;
-        } else if (doorType.equals(WallObjectType.InsideRightShadow.name())) {
-            return SINGLE_WING_INSIDE_RIGHT;
-        } else if (doorType.equals(WallObjectType.OutsideLeftShadow.name())) {
-            return SINGLE_WING_OUTSIDE_LEFT;
-        } else if (doorType.equals(WallObjectType.OutsideRightShadow.name())) {
-            return SINGLE_WING_OUTSIDE_RIGHT;
-        } else { //Fallback for unrecognized door types
-            return SINGLE_WING_OUTSIDE_LEFT;
+    private static String getCloudDoorType(WallObjectType doorType) {
+        for (DoorTypeMapping mapping : DoorTypeMapping.values()) {
+            // doorType is the receiver of equals, so a null local door type still throws.
+            if (doorType.equals(mapping.localType)) {
+                return mapping.cloudName;
+            }
         }
+        //Fallback for unrecognized door types
+        return DoorTypeMapping.FALLBACK.cloudName;
     }
 
-    private static String getLocalDoorType(String doorType) {
-        // The constant is the receiver of equals, so a null doorType falls through to the default
-        // instead of throwing.
-        if (SINGLE_WING_INSIDE_LEFT.equals(doorType)) {
-            return WallObjectType.InsideLeftShadow.name();
-        } else if (SINGLE_WING_INSIDE_RIGHT.equals(doorType)) {
-            return WallObjectType.InsideRightShadow.name();
-        } else if (SINGLE_WING_OUTSIDE_LEFT.equals(doorType)) {
-            return WallObjectType.OutsideLeftShadow.name();
-        } else if (SINGLE_WING_OUTSIDE_RIGHT.equals(doorType)) {
-            return WallObjectType.OutsideRightShadow.name();
-        } else { //If for whatever reason doorType was not set
-            return WallObjectType.OutsideLeftShadow.name();
+    private static WallObjectType getLocalDoorType(String doorType) {
+        for (DoorTypeMapping mapping : DoorTypeMapping.values()) {
+            // The table name is the receiver of equals, so a null doorType falls through to the
+            // default instead of throwing.
+            if (mapping.cloudName.equals(doorType)) {
+                return mapping.localType;
+            }
         }
+        //If for whatever reason doorType was not set
+        return DoorTypeMapping.FALLBACK.localType;
     }
 }
